When the identity service answers a refresh without handing out a new refresh token, which OAuth2 allows, the stored token loses its refresh token. The next refresh then posts a request without a usable refresh token and fails as a generic bad request. The existing refresh token should be kept in that case. A token that already has no refresh token should be reported as a failed refresh, not sent to the server.

Both the code exchange and the refresh go through fetchToken, which copies the response onto the AuthToken it is given. It calls token.setRefreshToken(tokenCollection.getRefreshToken()) unconditionally. For the authorization_code grant that is fine, because the token is new. For the refresh_token grant, OAuth2 lets the server leave out refresh_token when it does not rotate refresh tokens, and the one the client holds stays valid. In that case fetchToken overwrites the held value with whatever the response object holds for a missing field, most likely null. getUserAuthToken then saves that token, so the loss is persisted.

Here is one refresh. The stored token has refresh token R1 and is 30 seconds from expiry. The response is {"access_token":"A2","expires_in":300}. Today the token ends up with access token A2, expiry five minutes from now and refresh token null, and it is saved that way. The next time it comes within a minute of expiry, getParamsForRefreshToken builds a refresh_token pair with a null value. The server probably rejects that with a 400. That 400 turns into BAD_REQUEST, not REFRESH_FAILED, because the body will not mention an expired refresh token. With the fix, the token keeps R1 after the first refresh, and the second refresh sends R1 again. A response that does carry a new refresh token R2 still replaces R1, so rotating servers behave as before.

The fix belongs in fetchToken. It is the single place that copies the response, and the exchange path is unaffected: a brand-new AuthToken has no refresh token to keep, so skipping a blank value there changes nothing. I use StringUtils.isNotBlank, which the file already uses for the scope, so an empty string counts as missing too. Patching this only in refreshToken would split the copy logic across two methods for no gain.

Tokens already saved with a lost refresh token still need handling. Sending them to the server only produces the misleading BAD_REQUEST. refreshToken should instead check for a blank refresh token up front and throw AlfrescoConnectorException with REFRESH_FAILED. That is the same type the code already uses when the server says the refresh token expired, so callers that send the user back through getAuthenticationUrl on a failed refresh probably treat this case the same way. This is the one visible change in what callers receive. Before, such tokens failed with BAD_REQUEST after a network round trip. Now they fail with REFRESH_FAILED and no request is made. The fetchToken doc comment and the comment in getUserAuthToken about what carries over into the save both need rewording to match.

A test should cover four things. A refresh response without refresh_token keeps the old value and still updates the access token and expiry. A response with a new refresh token replaces it. A stored token whose refresh token is null or blank makes getUserAuthToken throw REFRESH_FAILED without posting anything. A code exchange still stores the refresh token from the response.

@@ -129,7 +129,8 @@
     // plus 60 seconds is after expiry, so it is refreshed; with 90 seconds left it is returned
     // unchanged.
     if (getRefreshDateForToken().after(authToken.getExpiryDate())) {
-      // refreshToken fills the same AuthToken in place, so its user id carries over into the save.
+      // refreshToken fills the same AuthToken in place, so its user id, and its refresh token when
+      // the response omits a new one, carry over into the save.
       authToken = refreshToken(authToken);
       ssoAuthRepository.saveAuthToken(serviceId, authToken);
     }
@@ -167,15 +168,22 @@
   }
 
   private AuthToken refreshToken(AuthToken authToken) {
+    // Without a refresh token the grant cannot succeed, so the user has to authenticate again.
+    if (StringUtils.isBlank(authToken.getRefreshToken())) {
+      throw new AlfrescoConnectorException(
+              AlfrescoConnectorException.ExceptionType.REFRESH_FAILED,
+              "There is no refresh token for the Identity service account of the current user");
+    }
     HttpPost post = new HttpPost(alfrescoContentSsoConfiguration.getTokenUri());
     List<NameValuePair> params = getParamsForRefreshToken(authToken.getRefreshToken(), alfrescoContentSsoConfiguration.getClientId(), alfrescoContentSsoConfiguration.getClientSecret());
     return fetchToken(authToken, post, params);
   }
 
   /**
-   * Overwrites access and refresh token on the given object and sets expiry to now plus expires_in
-   * seconds; for example, 300 means five minutes from now. The user already set on the token is
-   * kept.
+   * Overwrites the access token on the given object and sets expiry to now plus expires_in
+   * seconds; for example, 300 means five minutes from now. The refresh token is replaced only when
+   * the response carries a new one, because the refresh_token grant may omit it and the one already
+   * held stays valid. The user already set on the token is kept.
    */
   private AuthToken fetchToken(AuthToken token, HttpPost post, List<NameValuePair> params) {
     try {
@@ -186,7 +194,11 @@
 
     AuthTokenResponse tokenCollection = getTokenCollection(post);
     token.setAccessToken(tokenCollection.getAccessToken());
-    token.setRefreshToken(tokenCollection.getRefreshToken());
+    // Servers without refresh token rotation answer a refresh without a new refresh token;
+    // overwriting with that missing value would leave the token unable to refresh again.
+    if (StringUtils.isNotBlank(tokenCollection.getRefreshToken())) {
+      token.setRefreshToken(tokenCollection.getRefreshToken());
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.SECOND, tokenCollection.getExpiresIn());
     token.setExpiryDate(calendar.getTime());
